When a segment ends with optional elements that carry no value, the composite builder still writes the gap delimiters, and any repetition separators, for those empty trailing components. The segment then ends in a run of bare separators, which many EDI partners reject or flag. Writers should be able to switch on trimming, so each level ends at its last real value. The current output stays the default.

Today getCompositeValue walks each level in order and appends the repetition separator, or, outside an inner composite, the gap padding, before it asks for a component's text. The padding comes from getValuesForEmptySequence and is sized by the jump in sequence numbers. For a simple component the text comes from getComponentValue, and for a composite it comes from the recursive call. Nothing ever removes padding once it is written. Say a component with no value sits at the end of a level, and the subclass gives no text for it. Its delimiters are still in the buffer, and the level ends with separators that mark nothing. Delimiters between two real values are correct and must stay. Only the tail after the last real value is the problem.

I want an opt-in switch on the delegate, stored in a private boolean with a public setter and getter. It lives outside the tree, so initialize does not reset it, and a writer sets it once and keeps it for every build. While the buffer fills, I track its length right after each non-empty component text and each non-empty inner composite result. After the loop, if trimming is on, I cut the buffer back to that length. This handles padding and repetition separators alike, and it works level by level. An inner composite whose children are all empty gives back an empty string. That string does not count as content, so the padding written before it at the outer level is trimmed as well. I considered stripping delimiter characters from the end of the finished string, but a real value could end in the same character, so I rejected that. Tracking the position of real content avoids the problem.

Here is an example. Take three top-level components: sequence 1 with "A", then sequences 2 and 3 with no text. At the first position the previous id defaults to 1, so no padding goes in and "A" is appended. Each later position adds one delimiter, because the previous id is one below the current. The current result is "A" followed by two element delimiters, probably "A++" with the usual separator. With trimming on, the recorded length stays just after "A", so the result is "A". Now take sequence 1 "A" and sequence 3 "C". The result is "A", two delimiters, then "C", with or without trimming, because the last real value is at the end.

For edge cases: the recorded length starts at 0, so a level with no real value at all becomes an empty string rather than bare delimiters. An empty-string component value is treated like a missing one. When areCompositesValueCreated stops the loop early, the value just appended has already been recorded, so nothing real is lost. The default stays false, so the existing X12 and EDIFACT writers give the same output until one of them opts in. The caller that reads the top-level list and then calls getCompositeValue and initialize is unaffected.

Tests should cover these cases: trailing empty simple components trimmed at the top level, a trailing composite with only empty children trimmed, inner gaps kept between real values, a trailing repetition separator trimmed, and output unchanged when the switch is off.

@@ -38,6 +38,20 @@
 	 * Node that writeValue fills; every addSimple or addComposite call moves it to the new node.
 	 */
 	protected EdiComponent _currentComponent;
+	/**
+	 * When true, getCompositeValue ends each level at its last non-empty value, so delimiters and
+	 * repetition separators written only for trailing empty components are left out. Not reset by
+	 * initialize; off by default.
+	 */
+	private boolean _trimTrailingEmptyComponents;
+
+	public void setTrimTrailingEmptyComponents(boolean trimTrailingEmptyComponents) {
+		_trimTrailingEmptyComponents = trimTrailingEmptyComponents;
+	}
+
+	public boolean isTrimTrailingEmptyComponents() {
+		return _trimTrailingEmptyComponents;
+	}
 
 	public class EdiComponent {
 		public EdiSimpleElement _element;
@@ -213,6 +227,8 @@
 		}
 
 		StringBuffer strBuff = new StringBuffer();
+		// Buffer length just after the last non-empty value, used when trailing empties are trimmed.
+		int lastContentLength = 0;
 		for(int pos = 0; pos < composites.size(); pos++) {
 			EdiComponent component = composites.get(pos);
 			int componentSeqId = component._sequenceNo;
@@ -254,11 +270,17 @@
 				String compositeValue = getCompositeValue(component._composites, innerState, innerState.equals(state));	
 				if(compositeValue != null) {
 					strBuff.append(compositeValue);
+					if(!compositeValue.isEmpty()) {
+						lastContentLength = strBuff.length();
+					}
 				}
 			} else {
 				String componentValue = getComponentValue(composites, pos);
 				if (componentValue != null) {
 					strBuff.append(componentValue);
+					if(!componentValue.isEmpty()) {
+						lastContentLength = strBuff.length();
+					}
 					// Once the subclass reports that its values are done, the remaining siblings
 					// at this level are skipped.
 					if(areCompositesValueCreated()) {
@@ -267,6 +289,10 @@
 				}
 			}			
 		}
+		// Everything after the last non-empty value is padding or separators for empty components.
+		if(_trimTrailingEmptyComponents) {
+			strBuff.setLength(lastContentLength);
+		}
         // Runs at the end of every call, recursive ones included, so the tree can be turned into
         // text once per initialize.
         _topComposite = null;
